The desk screen tests check the posture decision only against the default presets (70 and 120 cm) and the reminder only when it is switched on. Nothing checks that dragging a preset block moves the point where sitting turns into standing, whether in `findstatesitorstand` or in the counted history. Nothing checks that reminders stay silent when switched off. The preset frames are also written out by hand instead of being tied to `converbyteXOR`. I want cases that cover these paths, so that a change to the preset handling or to the reminder switch cannot pass unnoticed.

The test class drives the desk screen against a simulated desk. It checks the height label, the move and stop frames, the preset frames and dragging, the history counting, midnight, the sit reminder, a lost link, deleting today, and three helpers: `converbyteXOR`, `getjiexi` and `findstatesitorstand`. The posture test, `nearerPresetGivesThePostureATieSits`, only uses the presets the screen starts with. At 95 cm it expects "sit" and at 96 cm "stand", which is the midpoint of 70 and 120 with ties going to sitting.

The gap is that the presets are meant to be user-set. `presetsAreDraggedSentAndKeptPerDesk` shows the stand block dragged to 130 and the sit block pushed up to 120. It only checks the frames sent and the block positions, never what the new values do to the posture. If the screen kept deciding posture from fixed 70/120 numbers while the blocks moved, every current test would still pass. The same holds for the counting: `countsSitAndStandTimeIntoTodaysHistory` reports 115 cm, which is standing under any sensible preset. The count's dependence on the presets is never exercised.

The reminder test sets `isclockopen` to true and checks the notification, dialog and media player. The opposite case, the switch off with a short `sitclocktime`, is not covered. So a screen that ignored the switch and always rang would pass.

The frame constants are a smaller weakness. `TO_70` and `TO_120` are typed-out byte lists. The 130 cm frame appears twice as a literal inside the presets test. `heightFrameCarriesTheXorCheckByte` checks `converbyteXOR` only at 520 and 1500. Nothing ties the hand-written preset frames to the function that produces them, so a wrong constant and a wrong function could drift apart without one test naming the mismatch.

I keep the existing tests as they stand and add cases next to them. Besides the asserts added to the `converbyteXOR` and `getjiexi` tests, the only change inside an existing test is to replace the two 130 cm literals with a named `TO_130` constant holding the same bytes. I also add a `TO_60` for the sit preset dragged down. The constants are byte for byte what the test asserts today, so no check gets looser. For 1300 the value is 0x0514, with check byte 01 ^ 05 ^ 14 = 0x10, which matches the literal. For 600 it is 0x0258, with check byte 01 ^ 02 ^ 58 = 0x5B.

In `heightFrameCarriesTheXorCheckByte` I add asserts that `converbyteXOR` gives `TO_60`, `TO_70`, `TO_120` and `TO_130` for 600, 700, 1200 and 1300. This makes the constants derived facts instead of free-standing ones. 700 is 0x02BC with check byte 0xBF, and 1200 is 0x04B0 with check byte 0xB5, both as written in the constants. The comment above the test gains a clause saying the preset frames come out of the same function.

In `payloadTextLosesItsLeadingZero` I add 1150 and 0990. The first is a four-digit height with no leading zero and must stay "1150", which is what the comment's "any other text is kept as it is" promises. The second loses its zero and becomes "990". That pins both sides of the rule on real height payloads, not only the error text.

For dragging I add a small `dragBy` helper that presses a block, moves it by a number of centimetres on the ruler and releases it. It uses the same step formula as the presets test, `Math.round(ruler.getHeight() / 110f * cm)`, and goes through `touch`, so each event is idled and flushed like the existing gestures. Positive centimetres move up and negative move down, matching the ruler where 150 is at the top. I leave the presets test's own dragging alone, because it checks the value label's visibility in the middle of the gesture, which the helper skips.

The first new posture case reports 99 cm before and after dragging the stand block from 120 to 130. Under the present presets, 99 is 29 from 70 and 21 from 120, so it stands. After the drag it is 29 from 70 and 31 from 130, so it sits. The same input flips, which is exactly what a screen stuck on fixed presets would get wrong. I report the height again after the drag with `deskAt` rather than relying on `findstatesitorstand` to re-read the presets without a new report. Then 100 cm, a tie between 70 and 130, must sit, and 101 cm must stand.

The second posture case drags the sit block down by 10 to 60. It checks that the block's middle lands on the 60 cm mark and that "to sit" sends `TO_60`. The boundary then lies at 90, so 90 cm sits on the tie and 91 cm stands. Under the defaults 91 would sit, being 21 from 70 and 29 from 120. That makes this case also fail against fixed presets.

The counting case ties the dragged presets to the history row. It drags the stand block to 130, reports 99 cm and ticks 40 seconds, then reports 101 cm and ticks 20 seconds before closing. The row must hold 40 seconds sitting and 20 standing. Under fixed presets both spans would have gone to standing. The calories follow the started-minute rule the other tests pin, one minute each at the default 60 kg: 60 × 0.02004 + 60 × 0.0334.

The reminder-off case sets `isclockopen` false with `sitclocktime` at 2, opens the screen, reports 70 cm and ticks 300 seconds. That is well past the 121 at which the enabled test rings. No notification may be posted and no dialog shown. Closing must still leave 300 seconds of sitting and five started minutes of calories. This separates "reminders off" from "counting off": the switch must silence the ring without stopping the count.

A few edge cases shape these cases. The drag happens before any clock tick, so it cannot leak seconds into the count. The sit block dragged to 60 stays clear of the stand block at 120, so the push-apart rule the presets test covers does not interfere. I keep the same tolerance of 2 px for block positions as the existing assertions. Each case also leaves the clock, the time zone and the MMKV keys to the shared setup and teardown. I do not add a standing-reminder case, because the setting key and the message for it do not appear anywhere these tests reach, and guessing them would test my guess rather than the screen.

@@ -74,6 +74,8 @@
     private static final byte[] STOP = bytes(0xA5, 0x00, 0x00, 0xFF, 0xFF);
     private static final byte[] TO_120 = bytes(0xA6, 0xA8, 0x01, 0x04, 0xB0, 0x00, 0x00, 0xB5, 0xFF);
     private static final byte[] TO_70 = bytes(0xA6, 0xA8, 0x01, 0x02, 0xBC, 0x00, 0x00, 0xBF, 0xFF);
+    private static final byte[] TO_130 = bytes(0xA6, 0xA8, 0x01, 0x05, 0x14, 0x00, 0x00, 0x10, 0xFF);
+    private static final byte[] TO_60 = bytes(0xA6, 0xA8, 0x01, 0x02, 0x58, 0x00, 0x00, 0x5B, 0xFF);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestScheduler clock = new TestScheduler();
@@ -188,7 +190,7 @@
         assertEquals(mark(ruler, 130), middle(stand), 2);
 
         click(a, R.id.rl_standup_bommstand);
-        assertArrayEquals(bytes(0xA6, 0xA8, 0x01, 0x05, 0x14, 0x00, 0x00, 0x10, 0xFF), Desk.lastWrite());
+        assertArrayEquals(TO_130, Desk.lastWrite());
 
         // The sit block pushed up into the stand block stays one block below it.
         View sit = a.findViewById(R.id.rl_standup_movesit);
@@ -206,7 +208,7 @@
         assertEquals(mark(ruler, 130), middle(a.findViewById(R.id.rl_standup_movestand)), 2);
         assertEquals(mark(ruler, 120), middle(a.findViewById(R.id.rl_standup_movesit)), 2);
         click(a, R.id.rl_standup_bommstand);
-        assertArrayEquals(bytes(0xA6, 0xA8, 0x01, 0x05, 0x14, 0x00, 0x00, 0x10, 0xFF), Desk.lastWrite());
+        assertArrayEquals(TO_130, Desk.lastWrite());
     }
 
     // The posture nearest the desk height is counted; today's row is written every minute
@@ -292,6 +294,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
+    // With reminders off, sitting past the chosen minutes neither notifies nor asks; the time
+    // is still counted.
+    @Test
+    public void staysQuietWhenRemindersAreOff() throws Exception {
+        MMKV.defaultMMKV().encode("isclockopen", false);
+        MMKV.defaultMMKV().encode("sitclocktime", 2);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        open();
+        deskAt("0700");
+
+        tick(121);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        tick(179);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        close();
+        HistoryBean today = onlyRow();
+        assertEquals(300, today.getSittime());
+        assertEquals(60 * 0.02004 * 5, today.getCalorie(), 1e-9);
+    }
+
     // With the link lost, controls ask; "keep waiting" reconnects, "cancel" goes back to
     // the device list through MainActivity and the "gotoblue" event.
     @Test
@@ -352,12 +376,16 @@
     }
 
     // converbyteXOR: the check byte is 01 ^ hi ^ lo, one hex digit padded (52 cm: 0B), a high bit
-    // kept to one byte (150 cm: D8).
+    // kept to one byte (150 cm: D8); the preset frames used here come out of it too.
     @Test
     public void heightFrameCarriesTheXorCheckByte() {
         StandUpActivity a = open();
         assertArrayEquals(bytes(0xA6, 0xA8, 0x01, 0x02, 0x08, 0x00, 0x00, 0x0B, 0xFF), a.converbyteXOR(520));
         assertArrayEquals(bytes(0xA6, 0xA8, 0x01, 0x05, 0xDC, 0x00, 0x00, 0xD8, 0xFF), a.converbyteXOR(1500));
+        assertArrayEquals(TO_60, a.converbyteXOR(600));
+        assertArrayEquals(TO_70, a.converbyteXOR(700));
+        assertArrayEquals(TO_120, a.converbyteXOR(1200));
+        assertArrayEquals(TO_130, a.converbyteXOR(1300));
     }
 
     // getjiexi: the payload's leading "0" is dropped, any other text is kept as it is.
@@ -366,6 +394,8 @@
         StandUpActivity a = open();
         assertEquals("725", a.getjiexi("0725".getBytes()));
         assertEquals("E05", a.getjiexi("E05".getBytes()));
+        assertEquals("990", a.getjiexi("0990".getBytes()));
+        assertEquals("1150", a.getjiexi("1150".getBytes()));
     }
 
     // findstatesitorstand: the nearer preset wins; 95, as near 70 as 120, counts as sitting.
@@ -376,6 +406,57 @@
         assertEquals("sit", a.findstatesitorstand());
         deskAt("0960");
         assertEquals("stand", a.findstatesitorstand());
+    }
+
+    // The boundary lies halfway between the presets as dragged: with the stand block at 130,
+    // 99 sits where it stood with 120, 100 ties and sits, 101 stands.
+    @Test
+    public void postureFollowsTheDraggedStandPreset() throws Exception {
+        StandUpActivity a = open();
+        deskAt("0990");
+        assertEquals("stand", a.findstatesitorstand());
+
+        dragBy(a, R.id.rl_standup_movestand, 10);
+        deskAt("0990");
+        assertEquals("sit", a.findstatesitorstand());
+        deskAt("1000");
+        assertEquals("sit", a.findstatesitorstand());
+        deskAt("1010");
+        assertEquals("stand", a.findstatesitorstand());
+    }
+
+    // The sit block dragged down to 60 sends the 60 cm frame and moves the boundary to 90:
+    // 90 ties and sits, 91 (sitting with 70) stands.
+    @Test
+    public void postureFollowsTheDraggedSitPreset() throws Exception {
+        StandUpActivity a = open();
+        dragBy(a, R.id.rl_standup_movesit, -10);
+        View ruler = a.findViewById(R.id.iv_standup_ruler);
+        assertEquals(mark(ruler, 60), middle(a.findViewById(R.id.rl_standup_movesit)), 2);
+        click(a, R.id.rl_standup_bommsit);
+        assertArrayEquals(TO_60, Desk.lastWrite());
+
+        deskAt("0900");
+        assertEquals("sit", a.findstatesitorstand());
+        deskAt("0910");
+        assertEquals("stand", a.findstatesitorstand());
+    }
+
+    // The counted time follows the dragged presets: with the stand block at 130, 99 cm counts
+    // as sitting and 101 cm as standing.
+    @Test
+    public void countedTimeFollowsTheDraggedPresets() throws Exception {
+        StandUpActivity a = open();
+        dragBy(a, R.id.rl_standup_movestand, 10);
+        deskAt("0990");
+        tick(40);
+        deskAt("1010");
+        tick(20);
+        close();
+        HistoryBean today = onlyRow();
+        assertEquals(40, today.getSittime());
+        assertEquals(20, today.getStandtime());
+        assertEquals(60 * 0.02004 + 60 * 0.0334, today.getCalorie(), 1e-9);
     }
 
     // Calories: started minutes times 0.02004 (sit) / 0.0334 (stand) kcal per kg of "tizhong", on
@@ -476,6 +557,16 @@
         flushAsync();
     }
 
+    /** Drags a preset block along the ruler by cm (up when positive) and lets it go. */
+    private static void dragBy(StandUpActivity a, int block, int cm) throws InterruptedException {
+        View ruler = a.findViewById(R.id.iv_standup_ruler);
+        View v = a.findViewById(block);
+        int step = Math.round(ruler.getHeight() / 110f * cm);
+        touch(v, MotionEvent.ACTION_DOWN, 500);
+        touch(v, MotionEvent.ACTION_MOVE, 500 - step);
+        touch(v, MotionEvent.ACTION_UP, 500 - step);
+    }
+
     private static void click(StandUpActivity a, int id) throws InterruptedException {
         a.findViewById(id).performClick();
         Desk.idle();
